On the feedback screen, screenshots can only be attached one at a time: each visit to the gallery brings back a single picture, so describing a problem with several images means repeating the trip. Let users choose several pictures in one visit, and have them appear in the order the gallery returns them, ahead of the add button. The screen should stay responsive while pictures are brought in. Submitting before they have all arrived should ask the user to wait, not send an incomplete set. If some pictures cannot be added, keep the rest and tell the user how many failed.

The gallery intent is a plain ACTION_PICK on the images collection, with nothing in it saying that more than one result is welcome. When the result arrives, onActivityResult looks only at data?.data, copies that single URI to a file and inserts one CostomerImageBean before the add entry. Both ends are therefore built for one picture per trip, and somebody with four screenshots has to open the gallery four times.

Asking for more is the small half. Intent.EXTRA_ALLOW_MULTIPLE is the platform's flag for it, and pickers that honour it deliver the selection in the result's clipData. It is documented mainly for the document-style actions, and support under ACTION_PICK depends on the gallery app. I still keep ACTION_PICK, because switching to another action would change which app opens for everyone. A gallery that ignores the extra simply returns one URI in data, as it does now.

Reading the result needs a rule for the two carriers. Some pickers fill both clipData and data, with data probably repeating the first item, so adding everything from both would attach that picture twice. I take clipData when it yields at least one URI and fall back to data otherwise. Collecting into a LinkedHashSet keeps the returned order and also drops a URI that the clip itself repeats.

Suppose the result carries A in data and A, B, C in clipData, and the list is just the add entry. The present code copies A alone and ends with A, add. The new code ends with A, B, C, add. If data is null and only the clip is filled, the present condition fails and nothing is attached at all, whereas the new one again gives all three.

The copy itself is the bigger concern. It runs directly inside onActivityResult, which means on the main thread. One photo is a short hitch, but a dozen full-size camera pictures in a row could hold the screen long enough for the system to complain. Looping over the URIs in place would be the shortest solution, and it would turn a tolerable weakness into a real one, so the copying has to move to a background thread.

I use a single-thread executor and not a new Thread per pick. If the user returns to the gallery while the first batch is still copying, two free threads would interleave and the order in the list would depend on file sizes. One worker finishes the first batch before it starts the second. It also means only one stream pair is open at any time, which is gentler on storage than copying everything in parallel.

File names need care too. Today the path is System.currentTimeMillis() plus ".jpg", which is safe when a person has to tap between pictures. With a batch, several names are produced within the same millisecond and the later copy would overwrite the earlier one. I remember the last stamp and take the larger of the clock and that stamp plus one. Three paths requested at 1700000000000 then end in 000, 001 and 002. The names stay purely numeric, so anything that reads them, probably the upload, sees the same shape as before.

Each picture is inserted as soon as its copy is done, and not only when the whole batch is finished, so the user sees progress. The insertion happens on the main thread at list.size - 1, evaluated at that moment. If the user removes a picture while others are still copying, the index is still right, because the add entry is still last. The list and the adapter are touched only from the main thread, so no locking is needed.

Moving the work off the main thread opens a gap that does not exist now: the user can press submit while pictures are still on their way. The loop in submit() takes whatever is in the list, so it would quietly send a partial set. I keep a count of outstanding copies, raised by the batch size when the pick returns and lowered once for every picture, whether it succeeds or fails. While it is above zero, submit() shows a short message and returns.

That check sits after the two text checks, so an empty description or contact still gets its own message first. Queuing the submission until the copies finish is the alternative, but then the form could be sent after the user has gone on changing it. Asking for a second tap is plainer. Blocking the screen with a loading dialog during the copy would also close the gap, at the price of stopping people from typing while they wait.

Failures also look different in a batch. At present a failed copy prints the stack trace and returns, and the user notices only that the picture did not show up. With several pictures, one missing out of six is easy to overlook. Each failure is therefore isolated, the others continue, and at the end of the batch a toast gives the number that failed. This also applies to a single failed pick, which is silent today. A failed copy also deletes its target file, so a half-written picture does not stay in the image directory.

The worker can outlive the screen. In onDestroy I call shutdownNow, which drops batches that have not started and interrupts the running one; the loop checks the interrupt flag before each picture. A copy that is already under way may still finish and post its result afterwards. onImageCopied checks isDestroyed, deletes that file and leaves the list alone, since no form remains to show or send it. The failure toast is skipped in the same situation.

For callers little changes. MineActivity opens the screen through launch, which is not affected. Code that delivers a gallery result and then inspects the list immediately would now look too early, because the picture arrives after the worker has run and the main looper has processed the post. Whether an existing test does this still has to be checked; if one does, it needs to wait for that step and not expect a synchronous insert.

A test should deliver a result with three clip URIs and a data URI equal to the first, then check that three pictures stand before the add entry in that order, with three distinct files. A second should make the middle URI unreadable and expect the two others plus a message counting 1. A third should tap submit with both fields filled while a copy is held back, and check that no upload starts until the copy is done. A result with data alone must still add exactly one picture, and a cancelled pick must add none.

@@ -1,9 +1,11 @@
 /*
  * Collects a problem description, a contact and optional images, then sends them as one feedback
  * upload through the presenter. The list holds picked image paths followed by a single add-button
- * entry. An item click opens the gallery with request code 8, and onActivityResult copies the
- * chosen image into the image directory and inserts it before that entry. submit() checks both
- * text fields, drops the type-1 entry, signs the request and calls getOtherUpload. The result
+ * entry. An item click opens the gallery with request code 8, where several images may be chosen.
+ * onActivityResult hands them to a background thread that copies them into the image directory,
+ * and each one is inserted before that entry once its copy is done. submit() checks both text
+ * fields, asks the user to wait while copies are still running, drops the type-1 entry, signs the
+ * request and calls getOtherUpload. The result
  * arrives in onGetUploadSuc or onGetUploadFail, and both dismiss the loading dialog that submit()
  * opened.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -40,6 +43,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * 此类作用：反馈问题
@@ -62,6 +66,15 @@
     // 最后一项 (type 1) 为添加图片
     private val list = ArrayList<CostomerImageBean>()
     private var costomerImageAdapter: CostomerImageAdapter? = null
+    /**
+     * A single thread, so images from consecutive picks keep the order they were picked in.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Picked images whose copy has not ended yet. Only touched on the main thread.
+     */
+    private var copyingCount = 0
+    private var lastImageStamp = 0L
     private var loadingDialog: MyDialog? = null
 
     override fun setPresenter(): CustomerServicePresenter {
@@ -87,7 +100,7 @@
                 }
             })
         }
-        // Added before the adapter is built; onActivityResult inserts at size - 1, so this entry
+        // Added before the adapter is built; onImageCopied inserts at size - 1, so this entry
         // has to stay last.
         list.add(CostomerImageBean(1, null))
         costomerImageAdapter = CostomerImageAdapter(this, list)
@@ -95,7 +108,9 @@
             override fun itemClick(position: Int) {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                // Request code 8 is the one onActivityResult checks before copying the image.
+                // A gallery that does not know this extra still returns a single image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                // Request code 8 is the one onActivityResult checks before copying the images.
                 startActivityForResult(intent, 8)
             }
         })
@@ -122,6 +137,11 @@
         }
         if (TextUtils.isEmpty(contact)) {
             ToastUtils.toastShortShow(this, "请输入联系方式")
+            return
+        }
+        // Images still being copied are not in the list yet and would be missing from the upload.
+        if (copyingCount > 0) {
+            ToastUtils.toastShortShow(this, "图片处理中，请稍候")
             return
         }
         // Everything except the add-button entry is sent; with no images picked this list is empty
@@ -165,24 +185,92 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results without a URI are ignored, so the list stays as it was.
-        if (requestCode == 8 && resultCode == Activity.RESULT_OK && data?.data != null) {
-            // 复制到图片目录，上传时按路径读取
-            val path = ProjectConfig.DIR_IMG + File.separator + System.currentTimeMillis() + ".jpg"
-            try {
-                // use closes both streams even when copying fails; a null stream throws at !! and
-                // lands in the catch below.
-                contentResolver.openInputStream(data.data!!)!!.use { input ->
-                    FileOutputStream(path).use { output -> input.copyTo(output) }
+        if (requestCode == 8 && resultCode == Activity.RESULT_OK && data != null) {
+            copyImages(pickedUris(data))
+        }
+    }
+
+    /**
+     * A multiple choice arrives in clipData, a single one in data. Some galleries fill both, so
+     * data only counts when clipData holds no URI.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        val single = data.data
+        if (uris.isEmpty() && single != null) {
+            uris.add(single)
+        }
+        return uris.toList()
+    }
+
+    private fun copyImages(uris: List<Uri>) {
+        copyingCount += uris.size
+        val targets = uris.map { it to nextImagePath() }
+        imageExecutor.execute {
+            var failed = 0
+            for ((uri, path) in targets) {
+                // Set by shutdownNow in onDestroy.
+                if (Thread.currentThread().isInterrupted) break
+                val copied = copyImage(uri, path)
+                if (!copied) failed++
+                runOnUiThread { onImageCopied(path, copied) }
+            }
+            val failedCount = failed
+            runOnUiThread {
+                if (failedCount > 0 && !isDestroyed) {
+                    ToastUtils.toastShortShow(this, "${failedCount}张图片添加失败")
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Returning here keeps a path to an absent or partial file out of the list.
-                return
-            }
+            }
+        }
+    }
+
+    /**
+     * Several paths can be asked for within one millisecond, so the stamp always moves forward.
+     */
+    private fun nextImagePath(): String {
+        lastImageStamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
+        return ProjectConfig.DIR_IMG + File.separator + lastImageStamp + ".jpg"
+    }
+
+    // 复制到图片目录，上传时按路径读取
+    private fun copyImage(uri: Uri, path: String): Boolean {
+        try {
+            // use closes both streams even when copying fails; a null stream throws at !! and
+            // lands in the catch below.
+            contentResolver.openInputStream(uri)!!.use { input ->
+                FileOutputStream(path).use { output -> input.copyTo(output) }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            File(path).delete()
+            return false
+        }
+    }
+
+    private fun onImageCopied(path: String, copied: Boolean) {
+        copyingCount--
+        if (isDestroyed) {
+            // No form is left to show or send this image.
+            File(path).delete()
+            return
+        }
+        if (copied) {
             // Example: with [add] the size is 1, so the image goes to index 0 and the list becomes
             // [image, add].
             list.add(list.size - 1, CostomerImageBean(0, path))
             costomerImageAdapter!!.notifyDataSetChanged()
         }
     }
+
+    override fun onDestroy() {
+        imageExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
